In the alarm-scheme adapter the same error handling is written out more than once. When the scheme file's XML fails to parse, two catch blocks each print the stack trace, log the same message and throw the same error 7. Saving and deleting a scheme each carry their own copy of the check that turns a non-zero native result into a converted exception. The copies can drift apart when one is edited. I want each of these rules stated once, with every error code, log text and return value unchanged for callers.

This adapter sits between the business layer and AlarmManager. Its job is to turn native results into either a value or a BusinessException. Most of the methods are thin, but the error handling in getSchemeDetail, saveScheme and delScheme is written out by hand each time, and that is where the duplication sits.

In getSchemeDetail, after the response check, the method reads resp.mSchemeXML. If it is null or empty, it throws BusinessException(10). Otherwise it wraps the text's bytes in a ByteArrayInputStream and gives them to a new SchemeFileXMLParser. The parse call is wrapped in a try with two catch clauses, one for XmlPullParserException and one for IOException. Their bodies are identical: e.printStackTrace(), a LogHelperEx.e line reading "parse scheme xml failed, id = " plus the scheme id, and a throw of BusinessException(7). The comment above them already says both failures end as the same error 7. Only the exception type in the catch header differs.

saveScheme and delScheme each receive an int from AlarmManager. Both run the same block: if the result is non-zero, throw new BusinessException(ErrorCodeConvertor.convert(result), result); otherwise return 0. The delScheme comment even says its handling "matches saveScheme". A comment like that tells the next person they have to keep two places in step by hand.

I see no behaviour that needs to change. The problem is only maintenance risk. If someone changes the log text in one catch, or starts passing the original cause into the exception in one branch, the other branch quietly goes out of step. The same holds for the save and delete pair: a change to how native codes are converted has to be made twice.

I will pull out three private static helpers. The first takes the scheme id and the XML text. It owns the empty check, the stream, the parser and the try block, and returns the parsed SchemeInfoXML. getSchemeDetail then reads as fetch, parse, fill. The second builds the parse-failure exception: it prints the stack trace, logs the line with the scheme id, and returns a BusinessException(7). Each catch clause shrinks to one throw of that helper's result. The third takes a native result and throws the converted exception when the result is non-zero. saveScheme and delScheme call it and then return 0 as before.

The parse-failure helper returns the exception rather than throwing it itself. That way the call site reads "throw parseFailed(schemeId, e)", and the compiler still sees that the catch block always ends in a throw. This matters because the surrounding helper has to return a SchemeInfoXML on every path. With a void helper that threw internally, javac would complain about a missing return after the try.

A multi-catch clause would be another way to merge the two handlers. I keep the two catch headers instead. The file currently uses nothing newer than plain catch clauses, so this adds no dependency on the source level the module is compiled with, and the shared helper carries the behaviour anyway. I also leave setSchemeEnable alone. It looks similar, but it maps every failure to the fixed 9002, logs at info level and never calls ErrorCodeConvertor. Folding it into the shared check would change the codes its callers see.

The empty-body check moves into the parse helper together with the parse. The order of checks does not change: a null or empty body still throws 10 before any stream or parser is created, and a non-empty body still reaches the parser. The getBytes call, which uses the platform default charset, moves along with its comment. Encoding stays exactly as it is, because the parser's view of the bytes is something saved scheme files may depend on. The log line "getSchemeDetail ... xml ok" and the error 13 for a missing or failed response stay where they are in getSchemeDetail, ahead of the parse.

Here is a malformed body as an example. Today, XML that makes the parser raise XmlPullParserException for scheme 5 prints the trace, logs "parse scheme xml failed, id = 5" and throws BusinessException(7). After the change the same input goes through the helper and produces the same trace, the same log text with id 5, and the same BusinessException(7), with the original exception still not attached as a cause. An IOException on the stream follows the same path and ends the same way. An empty string for scheme 5 throws BusinessException(10) before and after, with no parse-failure log line.

For save and delete, take a native result of 0. Today both methods skip the if and return 0, and they still do, because the shared check does nothing for 0 and the return stays in each method. For a non-zero result r, both today throw BusinessException(ErrorCodeConvertor.convert(r), r). The shared check builds exactly that, with the converted code first and the raw code second, so the exception type and both codes reaching the caller are unchanged. The return value of 0 on success is still fixed and never the native result.

The helpers are private and static, and they use only TAG, LogHelperEx, ErrorCodeConvertor, SchemeFileXMLParser, ByteArrayInputStream, SchemeInfoXML and the exception types the file already imports, so no imports change. Every public signature stays as it is, including getInstance and the holder class. DataAdapteeImpl keeps getting the same singleton through SchemeDataAdapterImpl.getInstance(), and nothing it calls behaves differently. The comments that describe the handling move with the code. The "matches saveScheme" wording in delScheme goes, because both methods now state the rule through the same call and the helper's javadoc documents it once.

A test should pin down the exact outcomes rather than the structure. For getSchemeDetail, check four cases: an empty XML body gives code 10, a body the parser rejects gives code 7, a valid body gives a detail whose schemeDBId, enumState, schemeName and timeTemplate come from the response and whose XML data is the raw text, and a null or non-zero response gives 13. For saveScheme and delScheme, a stubbed result of 0 should return 0, and a non-zero result should give an exception carrying both the converted and the raw code. These tests guard against the drift the shared helpers are meant to prevent.

@@ -58,31 +58,7 @@
         LogHelperEx.i(TAG, "getSchemeDetail " + schemeId + "xml ok");
 
         String schemeXMLContent = resp.mSchemeXML;
-
-        // A null or empty XML body is error 10 and is not parsed.
-        if (schemeXMLContent == null || schemeXMLContent.length() <= 0) {
-            throw new BusinessException(10);
-        }
-
-        // getBytes uses the platform default charset to encode the text that the parser reads
-        // back.
-        ByteArrayInputStream bais = new ByteArrayInputStream(schemeXMLContent.getBytes());
-        SchemeFileXMLParser parser = new SchemeFileXMLParser();
-        SchemeInfoXML ret = null;
-
-        // Both parser failures are logged with the scheme id and end as the same error 7; the
-        // original exception is not passed on.
-        try {
-            ret = parser.parse(bais);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            LogHelperEx.e(TAG, "parse scheme xml failed, id = " + schemeId);
-            throw new BusinessException(7);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogHelperEx.e(TAG, "parse scheme xml failed, id = " + schemeId);
-            throw new BusinessException(7);
-        }
+        SchemeInfoXML ret = parseSchemeXML(schemeId, schemeXMLContent);
 
         // The parsed bean gives the scheme body. The raw XML and the id, state, name and template
         // fields then come from the response, not from the XML.
@@ -115,25 +91,60 @@
             throws BusinessException {
         int result = AlarmManager.saveScheme(id, name,
                 scheduleType, time, weekxml, dayxml);
-        // A non-zero code is converted for the exception and also kept raw as its second argument.
         // Success always returns 0, not the native result.
-        if (result != 0) {
-            throw new BusinessException(
-                    ErrorCodeConvertor.convert(result), result);
-        }
+        checkResult(result);
         return 0;
     }
 
     @Override
     public int delScheme(int id) throws BusinessException {
         int result = AlarmManager.delScheme(id);
-        // Error handling matches saveScheme: the code is converted and kept raw, and 0 is returned
-        // on success.
+        checkResult(result);
+        return 0;
+    }
+
+    /**
+     * Parses a scheme file body. A null or empty body is error 10 and is not parsed. Both parser
+     * failures are logged with the scheme id and end as the same error 7; the original exception
+     * is not passed on.
+     */
+    private static SchemeInfoXML parseSchemeXML(int schemeId, String schemeXMLContent)
+            throws BusinessException {
+        if (schemeXMLContent == null || schemeXMLContent.length() <= 0) {
+            throw new BusinessException(10);
+        }
+
+        // getBytes uses the platform default charset to encode the text that the parser reads
+        // back.
+        ByteArrayInputStream bais = new ByteArrayInputStream(schemeXMLContent.getBytes());
+        SchemeFileXMLParser parser = new SchemeFileXMLParser();
+        try {
+            return parser.parse(bais);
+        } catch (XmlPullParserException e) {
+            throw parseFailed(schemeId, e);
+        } catch (IOException e) {
+            throw parseFailed(schemeId, e);
+        }
+    }
+
+    /**
+     * Logs a scheme XML parse failure and builds the error 7 that callers throw.
+     */
+    private static BusinessException parseFailed(int schemeId, Exception e) {
+        e.printStackTrace();
+        LogHelperEx.e(TAG, "parse scheme xml failed, id = " + schemeId);
+        return new BusinessException(7);
+    }
+
+    /**
+     * A non-zero native result is converted for the exception and also kept raw as its second
+     * argument. A zero result does nothing.
+     */
+    private static void checkResult(int result) throws BusinessException {
         if (result != 0) {
             throw new BusinessException(
                     ErrorCodeConvertor.convert(result), result);
         }
-        return 0;
     }
 
 }
